The member management list can only switch between browsing and edit mode by building a whole new adapter. The rule for which rows can be ticked (edit mode, and never a member whose bGLBZ is set) exists only inside the row drawing code. Anything that collects the ticked members, counts them or checks "all selected" has to repeat that rule. If it forgets, it can pick up members whose checkbox is hidden but whose bSel is true. The list should be able to change mode and replace its data in place, and it should answer selection questions using exactly the rule it draws with.

Today the adapter takes `editable` once in its constructor and never changes it. In `getView` it decides whether each row shows its checkbox. When `editable` is true and the item's `getbGLBZ()` is false the box is VISIBLE, and in every other case it is GONE. Right after that it calls `setChecked(items.get(position).isbSel())` for every row, hidden ones included. That is deliberate, so a recycled CheckBox never carries another item's tick. It does mean a row can hold a ticked but invisible checkbox.

The screen that owns this adapter builds a new `RGameManageAdapter` with `isDelete` in two places. The second construction probably runs each time the user toggles delete mode. Throwing the adapter away just to flip one flag is heavy. Every `getView` starts again from an empty recycle pool, and the ListView probably loses its scroll position when it gets a new adapter. A method that flips the flag and calls `notifyDataSetChanged()` does the same redraw cheaply. A matching method that replaces the list and redraws covers the refresh case, where the owner would otherwise build a new adapter only to point it at new data.

The bigger weakness is that the selection rule is private to the drawing code. Whoever needs the ticked members has to walk `items` and check `isbSel()`. The activity probably does something like this before deleting. Unless that loop also checks `getbGLBZ()` and the current mode, it disagrees with the screen. Take three members where the second has bGLBZ true and bSel true, and the third has bSel true, in edit mode. The screen shows checkboxes only on rows one and three, with row three ticked. A plain bSel scan returns members two and three. Member two can never be ticked by the user. Its bSel could still be true from a bulk select or from earlier state, and the scan would include it. With the rule owned by the adapter, the selected list for the same data contains only member three, and the selectable count is two.

Mode matters the same way. When `editable` is false every checkbox is GONE, yet bSel values may still be true on the items. Asking the adapter for its selection outside edit mode should return nothing, because nothing on screen is selectable. So the selection queries and the visibility decision must come from one predicate. I will add a public position-based check that combines `editable` with a private per-item check on `getbGLBZ()`. `getView` then sets visibility from that check in a single line. The drawing and the queries cannot drift apart because they call the same code.

On top of that predicate I want a few read-only queries. The first is the list of selected items, meaning selectable and `isbSel()` true. The others are its size, the number of selectable items, and whether every selectable item is ticked. The "all selected" answer must be false when nothing is selectable. Otherwise an empty list, or a list made up only of bGLBZ members, would report zero of zero as all selected. A select-all toggle driven by that answer would then show the wrong state. All of these return empty, zero or false when `editable` is false.

I considered letting the adapter write selections itself, by toggling bSel on click or providing select-all and clear. The file only ever reads bSel through `isbSel()`, and how the model is written belongs to the model and the activity. The activity already takes the `ViewHolder` from the row tag in its click handling, so it probably owns the toggling. Keeping the adapter read-only about bSel leaves that flow untouched. The adapter just becomes the single place that interprets it.

I also considered keeping a separate set of selected positions inside the adapter. That would make two sources of truth next to bSel, and they would go stale whenever the list is replaced. Deriving everything from the items on each call is cheap for a list this size and is always current.

The mode setter returns early when the flag does not change, so repeated calls with the same value do not redraw. When the mode does change, it calls `notifyDataSetChanged()`. Every visible row rebinds, and the checkboxes appear or vanish at once. Checked states are still copied from bSel on that rebind, so nothing else changes. The data replacement stores the new list and notifies. I am not adding a null fallback there, because the constructor accepts the list as-is today and I do not want the two entry points to behave differently.

Compatibility: the constructor signature and the public `ViewHolder` with its fields stay as they are, so both existing constructions and the holder cast from the row tag keep compiling and behaving the same. For any given `editable` and item, `getView` produces the same visibility as before: VISIBLE only for editable with bGLBZ false. `getCount`, `getItem` and `getItemId` are untouched. In edit mode the new position check uses `items.get(position)`, so a bad position there fails the same way `getItem` already does.

Comments need care. The header says the editable flag is fixed at construction, which stops being true, so it must mention that the mode can be switched later and that selection queries follow the same rule as the checkboxes. The long comment above the visibility block described the branches. It becomes a shorter comment that points at the shared check and keeps the note that every bind sets visibility. The comment on `setChecked` stays true. It gains one sentence saying that ticks on hidden boxes do not count as selected, since the new queries skip them.

A test should pin down a mixed list in edit mode. Use items with bGLBZ false and bSel true, bGLBZ false and bSel false, and bGLBZ true and bSel true. The selected list should hold only the first, the selectable count should be two, and "all selected" should be false. Tick the second and "all selected" becomes true. Switch the mode off and the selected list is empty and the selectable count zero. Switch it back on and the earlier answers return unchanged, because bSel was never touched. A list of only bGLBZ members should report zero selectable and not all selected.

A rendering check should confirm that after switching mode and notifying, a bound row's checkbox is GONE outside edit mode. In edit mode it should be VISIBLE or GONE exactly as the position check says.

@@ -1,8 +1,10 @@
 /*
  * Lists RGameHomeItem members as rows of item_rgame_manage with a round photo, sKHNC, sKHQY and a
- * selection CheckBox. The editable flag, fixed at construction, decides whether any checkbox can
- * appear, and even in edit mode an item whose bGLBZ is true shows none. The checked state is
- * copied from each item's bSel on every bind. Views are cached in a ViewHolder tag set when a row
+ * selection CheckBox. The editable flag, given at construction and switchable later, decides
+ * whether any checkbox can appear, and even in edit mode an item whose bGLBZ is true shows none.
+ * The selection queries apply exactly that rule, so they only ever report rows the user can tick.
+ * The checked state is copied from each item's bSel on every bind. Views are cached in a
+ * ViewHolder tag set when a row
  * is first inflated.
  */
 package cn.lanroren.anyhealth.adapter;
@@ -38,6 +40,26 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    // Switches between browse and edit mode in place; visible rows are rebound so checkboxes
+    // appear or disappear at once. Nothing is redrawn when the mode does not change.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    // Replaces the listed members and redraws the list.
+    public void setItems(List<RGameHomeItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -51,6 +73,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // True when the row at position shows a checkbox: only in edit mode and only when bGLBZ is false.
+    public boolean isSelectable(int position) {
+        return editable && canSelect(items.get(position));
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (!editable) {
+            return count;
+        }
+        for (RGameHomeItem item : items) {
+            if (canSelect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Items that are selectable and ticked; bSel on hidden checkboxes is ignored, and nothing is
+    // returned outside edit mode.
+    public List<RGameHomeItem> getSelectedItems() {
+        List<RGameHomeItem> selected = new ArrayList<RGameHomeItem>();
+        if (!editable) {
+            return selected;
+        }
+        for (RGameHomeItem item : items) {
+            if (canSelect(item) && item.isbSel()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // False when nothing is selectable, so an empty list never reads as all selected.
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -79,21 +144,18 @@
         holder.tvName.setText(items.get(position).getsKHNC());
         holder.tvKHQY.setText(items.get(position).getsKHQY());
 
-        // Editable with bGLBZ false gives VISIBLE, while bGLBZ true or editable false gives GONE;
-        // every branch sets visibility, so a recycled row keeps none from an earlier item.
-        if (editable) {
-            if (items.get(position).getbGLBZ() == false) {
-                holder.cbSelItem.setVisibility(View.VISIBLE);
-            } else {
-                holder.cbSelItem.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cbSelItem.setVisibility(View.GONE);
-        }
+        // VISIBLE exactly where isSelectable holds (editable and bGLBZ false), GONE otherwise;
+        // every bind sets visibility, so a recycled row keeps none from an earlier item.
+        holder.cbSelItem.setVisibility(isSelectable(position) ? View.VISIBLE : View.GONE);
         // Runs for hidden checkboxes too, so the checked state follows bSel even on rows where the
-        // box is GONE, and a recycled CheckBox never keeps another item's tick.
+        // box is GONE, and a recycled CheckBox never keeps another item's tick. Such hidden ticks
+        // are not counted by the selection queries.
         holder.cbSelItem.setChecked(items.get(position).isbSel());
         return convertView;
+    }
+
+    private boolean canSelect(RGameHomeItem item) {
+        return item.getbGLBZ() == false;
     }
 
     public class ViewHolder {
